The negation/hedge mapper works out span offsets by assuming every word in the sentence is followed by exactly one separator character. Sentences with runs of spaces, or that start with whitespace, break this. Spans come out shifted, so the wrong text is covered. A leading space is worse: it makes every word line up with the wrong annotator token. Offsets should match the real character positions of the words in the sentence. Single-spaced sentences should give exactly the same spans as today. Downstream code that slices sentences by these offsets should get the intended text.

Today map() cuts the sentence out of the input line and splits it with sentence.split("\\s+"). It walks the resulting words alongside the tokens from the CRF annotator. Offsets come from a running counter, currentLength, which starts at 0 and grows by sentenceWordLength + 1 after each word. The start of a span is the counter's value when the first annotated word is reached. The end is currentLength - 1 when the first non-annotated word after it is reached, or after the loop when the span runs to the last word.

This only works if each word is followed by exactly one character of whitespace. The split pattern accepts any run of whitespace, but the counter always adds one. Two spaces, or a space followed by a tab, make the counter fall behind the real positions by one for each extra character. Every span after that point is shifted left.

Leading whitespace is a separate and worse case. split("\\s+") on a string that starts with whitespace returns an empty first element. That empty word goes through the loop like any other. It takes the first annotator token, since annotatedWords.get(index) is read and index is bumped, and the inner while does nothing because the token is longer than 0. From then on each real word is matched with the token after its own. A span can open on the wrong word. Near the end the tokens run out and the "Unexpected array index out of bound" branch fires.

Take "No  evidence was found" with two spaces after "No". Say the annotator tags "evidence" and "was" as in scope and "No" and "found" as not. Under the current lines the counter gives 0 for "No", 3 for "evidence", 12 for "was" and 16 for "found". The span opens at 3 and closes at 15. In the sentence those offsets cover " evidence wa". The real positions are 4 for "evidence", which ends at 12, and 13 for "was", which ends at 16. So the intended span is 4 to 16, "evidence was".

Now take " Not likely", with tokens "Not" (not annotated) and "likely" (annotated). The current walk gives the empty word the token "Not". It gives "Not" the token "likely", so a span opens at offset 1. On "likely" the tokens are used up, so it warns and breaks. The span is flushed as 1 to 4, which is "Not", the opposite of what the annotator said. With real positions, "Not" sits at 1 to 4 and "likely" at 5 to 11. The span opens at 5 and is flushed with end 11.

The fix I want reads each word's position from the sentence instead of rebuilding it from lengths. A java.util.regex Matcher over the pattern \S+ produces each run of non-whitespace with its start() and end(). That gives the word length as end minus start, which the token-consuming inner loop still needs. It never produces an empty match, so the leading-whitespace case goes away. I will compile the pattern once into a static field so it isn't rebuilt for every record.

I could instead keep split and recover positions with sentence.indexOf(word, fromIndex). That works, but it searches the text a second time for something the regex engine already knows. It also needs care so that a short word is not found inside an earlier one. Trimming the sentence and collapsing whitespace before the walk would make the counter arithmetic true again. But the offsets would then refer to a different string than the sentence the job emits spans for. That defeats the purpose.

The start and end rules need to keep their current meaning, so single-spaced input gives identical spans. A span's start becomes wordStart, the matcher start of the first annotated word. For the end, the current value currentLength - 1 at a closing word is the position of the separator after the previous word. That is the same as that word's exclusive end offset. So I track previousWordEnd, the matcher end of the last word walked, and close spans with it. After the loop the current rule gives currentLength - 1, one past the last character of the final word walked. previousWordEnd gives exactly that too. This also holds when the loop breaks early because tokens ran out: the break comes before that word is walked, so previousWordEnd still belongs to the word before it, as the counter did. For any sentence with single spaces and no leading whitespace, both schemes yield the same numbers.

previousWordEnd has to be updated at the point where currentLength grows today. That is after the start and close checks for the current word, and before the inner loop that takes extra tokens. The close check then sees the end of the previous word, not the current one. The variable starts at 0, which is never read as an end, because a span cannot close on the first word: inScope starts false.

Other things stay as they are. The entity rewrite into nonHtmlSentence is the same length as the sentence and does not touch whitespace, so the annotator still gets the same input. Tabs between words were already handled correctly as single characters and stay correct. Trailing whitespace did not matter before, since split drops trailing empty strings, and the matcher simply finds no further word. The record parsing, the warnings and the keys written to the context do not change.

The class comment says the span start and end offsets match the database mapper. That will no longer be strictly true for irregular whitespace, because that mapper probably still uses the word-length-plus-one arithmetic. I will reword it to say they agree on single-spaced sentences and that this mapper reads real positions. I will also rewrite the inline comments about the offsets advancing by word length plus one, the close rule, and the final flush so they describe previousWordEnd and wordStart. The comment about entities keeping word lengths aligned with tokens is still accurate.

A test should feed a mock annotator and check three things. A single-spaced sentence must give the same start and end as today. A sentence with a double space must give offsets whose substring is exactly the annotated words. A sentence with a leading space must match the first real word to the first token. Examples are "No  evidence was found" giving 4 to 16, and " Not likely" giving 5 to 11. A sentence whose scope reaches the last word should also be checked, to cover the flushed end.

@@ -2,13 +2,17 @@
  * Performs the same scope-to-span conversion as NegHedgeDBMap, but each input record is a text
  * line holding a sentence id and a sentence, which map() cuts out by character position before
  * annotating. setup() loads the CRF annotator from the first distributed-cache file. The walk over
- * words and tokens, the span start and end offsets and the warnings on running out of tokens all
- * match the database mapper.
+ * words and tokens and the warnings on running out of tokens match the database mapper. Span start
+ * and end offsets are read from each word's actual position in the sentence, so they agree with
+ * the database mapper on single-spaced sentences and stay correct when words are separated by runs
+ * of whitespace or the sentence begins with whitespace.
  */
 package articlesdata.sentence.neghedge;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lingscope.algorithms.Annotator;
 import lingscope.algorithms.CrfAnnotator;
@@ -24,6 +28,10 @@
 public class NegHedgeMap extends Mapper<LongWritable, Text, LongWritable, NegHedgeSpan> {
 
     private static final Logger LOGGER = Logger.getLogger(NegHedgeMap.class);
+    // A word is any run of non-whitespace characters. Its start and end offsets are taken from the
+    // sentence itself, so extra or leading whitespace never produces an empty word or shifts the
+    // offsets of later words.
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
     private String modelFilePath;
     private Annotator annotator;
 
@@ -56,7 +64,7 @@
         int tabIndex = line.indexOf("\t");
         long sentenceId = Long.parseLong(line.substring(1, tabIndex - 1));
         String sentence = line.substring(tabIndex + 2, lineLength - 1);
-        String[] sentenceWords = sentence.split("\\s+");
+        Matcher wordMatcher = WORD_PATTERN.matcher(sentence);
         // The same-length rewrite keeps each entity a single word of its original size, so word
         // lengths still line up with the tokens.
         String nonHtmlSentence = sentence.replaceAll("&(\\w+);", "n$1c");
@@ -64,32 +72,35 @@
         List<String> annotatedWords = annotatedSentence.getWords();
         List<Boolean> isAnnotatedList = annotatedSentence.getIsAnnotatedTags();
         int index = 0;
-        int currentLength = 0;
+        // Exclusive end offset of the last word walked so far; an open span closes here.
+        int previousWordEnd = 0;
         boolean inScope = false;
         NegHedgeSpan negHedgeSpan = null;
-        // Offsets advance by word length plus one, and a word is in scope when its first annotator
-        // token is annotated.
-        for (String sentenceWord : sentenceWords) {
-            int sentenceWordLength = sentenceWord.length();
+        // Offsets are the positions of each word in the sentence, and a word is in scope when its
+        // first annotator token is annotated.
+        while (wordMatcher.find()) {
+            int wordStart = wordMatcher.start();
+            int wordEnd = wordMatcher.end();
+            int sentenceWordLength = wordEnd - wordStart;
             if (annotatedWords.size() != index) {
                 String annotatedWord = annotatedWords.get(index);
                 int annotatedWordLength = annotatedWord.length();
                 boolean isAnnotated = isAnnotatedList.get(index);
                 if (!inScope && isAnnotated) {
                     negHedgeSpan = new NegHedgeSpan();
-                    negHedgeSpan.setStartIndex(currentLength);
+                    negHedgeSpan.setStartIndex(wordStart);
                     negHedgeSpan.setSentenceId(sentenceId);
                     inScope = true;
                 }
-                // Closing at currentLength - 1 puts the end on the separator just after the
-                // previous word.
+                // Closing at previousWordEnd puts the end one past the last character of the
+                // previous word, which is the first separator character after it.
                 if (inScope && !isAnnotated) {
-                    negHedgeSpan.setEndIndex(currentLength - 1);
+                    negHedgeSpan.setEndIndex(previousWordEnd);
                     inScope = false;
                     context.write(new LongWritable(sentenceId), negHedgeSpan);
                     negHedgeSpan = null;
                 }
-                currentLength += sentenceWordLength + 1;
+                previousWordEnd = wordEnd;
                 index++;
                 // Tokens are consumed until their lengths cover the current word, so a word split
                 // into several tokens moves index past all of them.
@@ -115,10 +126,10 @@
                 break;
             }
         }
-        // A span reaching the last word is flushed here with the same end rule, one past the final
-        // character.
+        // A span reaching the last word walked is flushed here with the same end rule, one past
+        // that word's final character.
         if (negHedgeSpan != null) {
-            negHedgeSpan.setEndIndex(currentLength - 1);
+            negHedgeSpan.setEndIndex(previousWordEnd);
             context.write(new LongWritable(sentenceId), negHedgeSpan);
         }
     }
